The response handling in SaveDataFromNetwork is one long nested lambda that is hard to follow. The same "call onFetchFailed, then publish an error" sequence is written out twice, once on the worker error path and once for unsuccessful responses. Success is also published in two separately written places, and the status-300 ticket-type rule sits inline among the rest. I want the flow split so the branches read at a glance, with each outcome produced in one place. Behaviour must stay exactly the same: the same states, messages, hook order, threads and insert choice.

Today fetchFromNetwork does everything inside the observer lambda it registers on the call's LiveData. After removing the source, it branches on response.isSuccessful(). The successful branch starts a diskIO task that runs processResponse, saveCallResult and transfer. It then picks between baseDao.inserts and baseDao.insert and posts either success or error back through mainThread(). The unsuccessful branch holds its own nested if: the status-300 TicketTypeDao special case, or the generic error. The result is four levels of nesting, with the worker logic buried two lambdas deep.

The real duplication is in how outcomes are published. The error outcome is written twice as the pair onFetchFailed(response) followed by result.setValue(Resource.error(null, message)). The only difference between the two copies is where the message comes from: e.getMessage() in the worker catch, response.message in the unsuccessful branch. Success is also written twice as result.setValue(Resource.success(x, null)), once for the transfer value and once for the empty TicketType array. If one copy changes, for example the hook order or the second argument to success, the other can easily drift away from it.

My plan has three parts. First, two small main-thread helpers, setSuccess and setError, each own one outcome, and setError keeps the hook-then-state order in a single place. Second, the diskIO body moves into a private worker method, saveResultAndPublish, that takes the response. The lambda then becomes a single execute call. Third, the status-300 check becomes a named predicate, isEmptyTicketTypeResponse. That lets the unsuccessful branch flatten into an else-if chain next to the successful branch, instead of nesting inside it.

I considered also pulling the insert choice into its own method. I am leaving it inline inside saveResultAndPublish. The try has to enclose both DAO calls, and BaseDao is used raw, so I would rather not make the throws signature of a new helper depend on how those DAO methods are declared. Keeping the branch inside the try means the catch still covers exactly what it covers today, including the ClassCastException from the entity[] cast.

Threading has to stay exactly as it is. The worker method does only worker work and posts both outcomes through appExecutors.mainThread().execute, now as execute(() -> setSuccess(returnData)) and execute(() -> setError(response, e.getMessage())). Inside the posted runnable, setError still calls onFetchFailed before setValue, so the hook still runs on the main thread just before the error state appears. The unsuccessful branches already run on the main thread inside the observer, so they call setSuccess and setError directly, as they call setValue directly today. The @MainThread and @WorkerThread annotations are already imported, so they can mark the new helpers without any new import.

Some things must not move. processResponse, saveCallResult and transfer still run in that order before the try, so exceptions they throw still escape the executor task instead of becoming an error state, as they do now. The log line keeps its tag and its "fetchFromNetwork: " prefix. The variables e, response and returnData are all effectively final where the lambdas capture them. The cast (ResultType) new TicketType[0] stays an unchecked cast in the same spot.

Two examples. Take a response with statusCode 300 on an instance whose baseDao is a TicketTypeDao. Today the else branch matches the inner if and sets Resource.success with an empty TicketType array, and onFetchFailed is never called. With the new lines, isEmptyTicketTypeResponse returns true, and setSuccess sets the same success value with a null message, still without the hook. The same 300 on any other DAO still fails the predicate and goes to setError with response.message. Now take a successful response where transfer returns a non-array and baseDao.insert(data) throws an exception with message "constraint". Today the catch logs it and posts onFetchFailed followed by Resource.error(null, "constraint"). With the new lines, the catch posts setError(response, "constraint"), which performs the same two steps in the same order.

The comments move with the code they describe. The note on insert selection and the note on success-after-insert go into saveResultAndPublish. The TicketTypeDao example stays on the else-if branch. The "status 300 on the ticket type call" remark becomes the doc for the predicate. The class header still holds, because every setValue from the worker is still posted through the main-thread executor. The doc on onFetchFailed, which says it is called on the main thread just before an error state is set, stays true as well.

Nothing visible to subclasses changes. createCall, saveCallResult, transfer, processResponse, onFetchFailed and asLiveData keep their signatures and call sites, and every new member is private. Subclasses therefore cannot see or override the helpers, and the hook contract they rely on is the one setError enforces.

A test should pin down the three outcome paths with fake executors that run tasks immediately. A TicketTypeDao-backed instance given status 300 should emit success with a zero-length TicketType array and should not call onFetchFailed. A non-300 failure should call onFetchFailed exactly once before emitting an error carrying response.message. A successful response whose DAO insert throws should call onFetchFailed before emitting an error carrying the exception message. A transfer that returns an array should route through inserts, and any other value should route through insert.

@@ -45,48 +45,16 @@
             result.removeSource(apiResponse);
 
             if(response.isSuccessful()) {
-                appExecutors.diskIO().execute(() -> {
-                    RequestType data = processResponse(response);
-                    saveCallResult(data);
-                    ResultType returnData = transfer(data);
-                    try {
-                        // When transfer returns an array, it is stored with the batch insert, cast
-                        // to entity[]. Any other return, including null, falls back to inserting
-                        // the raw request payload.
-                        if(returnData != null && returnData.getClass().isArray()){
-                            baseDao.inserts((entity[]) returnData);
-                        }else{
-                            baseDao.insert(data);
-                        }
-                        // Success is published only after the insert returns without throwing, and
-                        // it carries transfer's value.
-                        appExecutors.mainThread().execute(() ->
-                                result.setValue(Resource.success(returnData, null))
-                        );
-                    }catch (Exception e){
-                        // An exception from either DAO call becomes an error state with the
-                        // exception message. This includes a ClassCastException from the array
-                        // cast. onFetchFailed runs first, on the main thread.
-                        Log.d("oliver", "fetchFromNetwork: "+e.getMessage());
-                        appExecutors.mainThread().execute(() ->{
-                            onFetchFailed(response);
-                            result.setValue(Resource.error(null,e.getMessage()));
-                        });
-                    }
-                });
+                appExecutors.diskIO().execute(() -> saveResultAndPublish(response));
+            }else if(isEmptyTicketTypeResponse(response)){
+                // Example: a subclass backed by TicketTypeDao that gets status 300 publishes
+                // success with an empty TicketType array and skips onFetchFailed. Any other
+                // subclass that gets 300 falls to the error branch.
+                setSuccess((ResultType) new TicketType[0]);
             }else{
-                // status 300 on the ticket type call is treated as an empty result
-                if(response.statusCode == 300 && baseDao instanceof TicketTypeDao){
-                    // Example: a subclass backed by TicketTypeDao that gets status 300 publishes
-                    // success with an empty TicketType array and skips onFetchFailed. Any other
-                    // subclass that gets 300 falls to the error branch.
-                    result.setValue(Resource.success((ResultType) new TicketType[0], null));
-                }else {
-                    // Every other unsuccessful response calls the hook and then publishes an error
-                    // with the response message and no data.
-                    onFetchFailed(response);
-                    result.setValue(Resource.error(null, response.message));
-                }
+                // Every other unsuccessful response calls the hook and then publishes an error
+                // with the response message and no data.
+                setError(response, response.message);
             }
         });
 
@@ -114,6 +82,20 @@
     protected void onFetchFailed(ApiResponse<RequestType> response) {
     }
 
+    @MainThread
+    private void setSuccess(ResultType data) {
+        result.setValue(Resource.success(data, null));
+    }
+
+    /**
+     * Calls onFetchFailed first, then publishes an error with the given message and no data.
+     */
+    @MainThread
+    private void setError(ApiResponse<RequestType> response, String message) {
+        onFetchFailed(response);
+        result.setValue(Resource.error(null, message));
+    }
+
     /**
      * Runs on the disk-IO executor after processResponse and before transfer and the DAO insert.
      */
@@ -133,4 +115,37 @@
      */
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    @WorkerThread
+    private void saveResultAndPublish(ApiResponse<RequestType> response) {
+        RequestType data = processResponse(response);
+        saveCallResult(data);
+        ResultType returnData = transfer(data);
+        try {
+            // When transfer returns an array, it is stored with the batch insert, cast
+            // to entity[]. Any other return, including null, falls back to inserting
+            // the raw request payload.
+            if(returnData != null && returnData.getClass().isArray()){
+                baseDao.inserts((entity[]) returnData);
+            }else{
+                baseDao.insert(data);
+            }
+            // Success is published only after the insert returns without throwing, and
+            // it carries transfer's value.
+            appExecutors.mainThread().execute(() -> setSuccess(returnData));
+        }catch (Exception e){
+            // An exception from either DAO call becomes an error state with the
+            // exception message. This includes a ClassCastException from the array
+            // cast. onFetchFailed runs first, on the main thread.
+            Log.d("oliver", "fetchFromNetwork: "+e.getMessage());
+            appExecutors.mainThread().execute(() -> setError(response, e.getMessage()));
+        }
+    }
+
+    /**
+     * Status 300 on the ticket type call is treated as an empty result.
+     */
+    private boolean isEmptyTicketTypeResponse(ApiResponse<RequestType> response) {
+        return response.statusCode == 300 && baseDao instanceof TicketTypeDao;
+    }
 }
